The full-screen playback test only looks at the log of native calls after the surface is up and the total time has been polled for. A screen that asks for playback too early, before there is a surface to draw on, passes just as well as a correct one. The test should also establish that nothing is requested, and no total time of 00:10 is shown, while the surface is still missing, and that playback follows once it appears. All present checks must stay, and the screen should be torn down even when a check fails.

The present test is one long method. It writes an empty video file, opens the screen with that path in the filePath extra, brings the surface up, polls until the total time reads 00:10, and only then reads the NativeCaller log. The flag played becomes true if any entry carries event 3 and the path of the video as its url. Nothing in that flag says when the entry was written.

That is the gap. The comment above the surface code says that the surface coming up is what starts the player, yet no check holds the screen to it. Since the log is read once, at the very end, a request made during setup and a request made on surface creation look identical. On a real device the difference probably matters, because a player started without a surface has nowhere to draw.

Take a screen that wrongly requests playback while it is being created. Under the present lines the log already holds an entry with event 3 and the path ending in 0101_120000.mp4 before the surface is touched; the scan at the end finds it, played is true, and assertTrue passes. With the new case the same screen gets a true answer from the scan before the surface is up, and assertFalse fails there. A correct screen gives false at that point and true after the surface arrives, so it passes both cases.

The total time has a similar blind spot. The polling loop stops at once if the label already reads 00:10, and the final assertEquals would then be satisfied by a text that was there from the start. Checking that the label does not read 00:10 before the surface is up shows that the value comes from later progress. I compare only against 00:10 and not against some expected initial text, because the initial text is a matter for the layout and I have no reason to pin it here.

I could squeeze two more assertions into the middle of the existing method, but then one method would tell two stories and a failure in the ordering would hide whether ordinary playback works. A separate case named for the ordering reads better. It needs the same opening and the same surface and polling code, so I move the opening into a Before method with fields for the video, the controller and the activity, and let startPlayer and playRequested hold the other two steps. The existing case keeps its three assertions and its name.

A negative check is only worth something if the request has had a chance to show up. The native side reports asynchronously, so reading the log immediately after setup could miss work that is still queued. The new case therefore sleeps for 500 ms and idles the main looper before it looks. That is a fixed cost, unlike the polling loop, which sleeps at most 50 times 100 ms and leaves early; there is no condition to poll for when the expected outcome is that nothing happens.

The negative check could also pass for the wrong reason, for instance if the log tag or the entry format changed and the scan never matched anything. To rule that out, the new case goes on to call startPlayer and asserts that the same scan now returns true. This also means the player is running when the case ends, which the teardown comment relies on. I do not want to bring in teardown of a screen whose player never started as a side effect; whether the activity supports that is a separate question that would have to be checked first.

Teardown moves into an After method. Today a failing assertion skips the pause, stop and destroy calls, since they stand at the end of the test body, and the screen is left open. From an After method they run either way. If the ordering assertion itself fails, teardown runs without the surface having been brought up by the test, and it might then add a second error to the report; that is acceptable, because the case has failed already.

Both cases use the same file name, so a leftover log entry from one could in principle disturb the other. Robolectric resets its shadow log between tests, so the scan should see only the entries of the current case. The header comment also needs to change, since it speaks of a single test and does not mention the ordering. What has to be pinned down in the end is the sequence: no request without a surface, then a request for exactly this path, with the loading view gone and the total time at 00:10.

@@ -1,13 +1,15 @@
 /*
  * Opens FullScreenActivity on an empty video file and checks, through the log of native calls,
  * that playback of that path was requested. It also checks that the screen hides its loading view
- * and shows a total time. Robolectric creates no real surface, so the test fires the surface
- * callbacks itself, and the native side reports progress asynchronously, hence the polling of the
- * main looper.
+ * and shows a total time, and that no playback is requested before the surface is up. Robolectric
+ * creates no real surface, so the tests fire the surface callbacks themselves, and the native side
+ * reports progress asynchronously, hence the polling of the main looper.
  */
 package com.fenriza.cloud.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import com.fenriza.cloud.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
 
-    @Test
-    public void playsTheFileGiven() throws Exception {
+    private File video;
+    private ActivityController<FullScreenActivity> controller;
+    private FullScreenActivity activity;
+
+    @Before
+    public void openScreen() throws Exception {
         // An empty file is enough, since only its path is checked in the logged request.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "0101_120000.mp4");
+        video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "0101_120000.mp4");
         new FileOutputStream(video).close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
                 .putExtra("filePath", video.getAbsolutePath());
-        ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
-        FullScreenActivity activity = controller.get();
+        controller = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+        activity = controller.get();
+    }
 
+    private void startPlayer() throws InterruptedException {
         // the surface comes up as it would on a device, which starts the player
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_camera);
         // The holder keeps the callbacks the activity registered on the surface.
@@ -58,16 +68,41 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    private boolean playRequested() {
         boolean played = false;
         // Native calls are logged under the NativeCaller tag as XML; any entry with event 3 and
         // this file's path as its url counts as played.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeCaller")) {
             played |= item.msg.contains("<event>3</event>") && item.msg.contains("<url>" + video.getAbsolutePath() + "</url>");
         }
-        assertTrue(played);
+        return played;
+    }
+
+    @Test
+    public void playsTheFileGiven() throws Exception {
+        startPlayer();
+        assertTrue(playRequested());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loadding_main).getVisibility());
         assertEquals("00:10", ((TextView) activity.findViewById(R.id.tv_video_time_total)).getText().toString());
+    }
+
+    @Test
+    public void requestsNothingBeforeTheSurfaceIsUp() throws Exception {
+        // Gives a request made too early the time to reach the log.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playRequested());
+        assertNotEquals("00:10", ((TextView) activity.findViewById(R.id.tv_video_time_total)).getText().toString());
+
+        // The same scan must find the request once the surface is there.
+        startPlayer();
+        assertTrue(playRequested());
+    }
+
+    @After
+    public void closeScreen() {
         // Moves the screen through pause, stop and destroy so its teardown code runs with the
         // player started.
         controller.pause().stop().destroy();
